The topics list crashes as soon as the chapter list grows past the icon table. The adapter reports one row per chapter but looks up each row's icon by indexing the 19-entry icon table directly. The colour table has the same problem past 25 entries. Adding a chapter should never crash the screen. Rows beyond the tables should reuse icons and colours from the start in a predictable way. Other screens that need a chapter's icon or colour should be able to get the same answer from the adapter instead of indexing the raw tables themselves.

Today the row count comes straight from the chapter repository: getItemCount returns topicRepository.getChapterLength(). onBindViewHolder then does ICONS[position]. The ICONS table is built in the static block with exactly nineteen drawables. The comment above the return in getItemCount admits the coupling: the count must not exceed 19. Nothing enforces that. The count is whatever the Topics class reports, and the icon table is a separate hand-kept list in this file, so the two can drift apart silently.

The failure is harsh. With twenty chapters, binding position 19 throws ArrayIndexOutOfBoundsException inside RecyclerView's layout pass, and the whole topics screen goes down. Position 19 is the twentieth row, and ICONS has indexes 0 to 18 only. The colour table has the same shape of problem. COLORS is sized to 25 slots, and other screens such as the long-click dialog index COLORS by position. So a chapter at position 25 or beyond fails there too.

I want the adapter to own the mapping from a chapter position to its icon and its colour. That mapping should work for every non-negative position. It should be one rule that other screens can call, not a pattern each screen copies by indexing the arrays. The simplest rule is cycling: when the table runs out, start again from its first entry. COLORS is already built that way, cycling six palette colours, so cycling icons matches the existing design rather than inventing a new one.

The code suggests a few alternatives. One is to grow ICONS and COLORS whenever chapters are added. That is exactly the manual step that already fails silently, so it fixes nothing structurally. Another is to cap getItemCount at ICONS.length. That would hide chapters from the user, which is worse than a repeated icon. A third is to size COLORS from the repository's chapter count in the static block. That would mean constructing a Topics instance during class initialisation, and I have no idea what that costs or touches. I am leaving COLORS at 25 entries so that existing direct indexing keeps returning the same strings.

For colours there is a subtlety. COLORS is 25 long and cycles a six-entry palette, so COLORS[slot] equals palette[slot % 6] for every slot. If a colour lookup wrapped modulo COLORS.length, position 25 would land on COLORS[0], which is palette[0]. Continuing the six-colour cycle would give palette[1] instead, so the wrap would break the visible rhythm of colours at position 25. The colour lookup should therefore wrap over the palette itself, not over the 25-slot table.

So I am lifting the palette out of the static block into a private static array and naming the 25-slot size as a constant. The static block then fills COLORS by calling the same colour lookup for each slot. That makes the invariant "COLORS[slot] is the lookup for slot" true by construction, not by the hand-written paletteIndex counter that resets at 6.

Static initialisation order matters here. The palette and slot-count fields are declared textually before the static block, and the slot count is a compile-time constant, so both are initialised before the block runs. The colour lookup only reads the palette, never COLORS, so calling it from inside the block is safe. The icon lookup reads ICONS, which is assigned at the end of the block. Nothing calls it during class initialisation, so that ordering is fine too.

Negative positions need a decision. The only realistic negative input is RecyclerView.NO_POSITION, -1, which getAdapterPosition returns for a row that has been removed or is not yet laid out. Wrapping -1 to some entry would quietly give the wrong icon. So the shared wrap helper throws IndexOutOfBoundsException with a message naming the position. That is the same exception family direct array indexing throws today, so callers that switch over see no new kind of failure, only a clearer message. For non-negative input the helper is just position % size.

Here are some concrete values. With the current lines, binding position 5 gives ICONS[5] (ic_top_6), and binding position 19 throws. With the new lines, position 5 still gives ic_top_6, position 19 gives ICONS[0] (ic_top_1), and position 20 gives ic_top_2. For colours, colorFor(24) returns "#00CA52", which is COLORS[24] today. colorFor(25) returns "#428AFF", continuing the cycle, whereas COLORS[25] throws. COLORS itself still holds the same 25 strings in the same order, so every existing direct read of COLORS and ICONS returns what it returns today.

Several comments become false and need rewording. The class header says each row shows the icon "at the same position in ICONS". The getItemCount comment says the count must not exceed 19. The ICONS comment says there is one icon per chapter position. The static block's comment about wrapping at 6 and slot 24 describes a counter loop that will no longer exist. I am replacing each of these with wording that describes the cycling rule.

Other screens currently index the tables directly. These include the search results, the main topic adapter, the topics view activity, the description dialog and the long-click listener. Those sites keep compiling and behave exactly as now. Moving them to the new lookups is a follow-up that still has to be checked site by site, and the public lookups exist so that step is a one-line change in each place. I am not touching getChapter, buildSubtitle or the holder wiring, because the subtitle and heading paths already go through the repository and have no table-size limit.

A test should pin down several things. iconFor(i) equals ICONS[i] for 0 through 18. iconFor(19) equals ICONS[0]. colorFor(i) equals COLORS[i] for every i below 25. colorFor(25) equals "#428AFF". Both lookups throw IndexOutOfBoundsException for -1. A further test with a stubbed repository reporting more chapters than icons should check that every row binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of its own Topics instance in a RecyclerView: each row shows the chapter
- * heading, the chapter's subtitle strings joined by commas, and the icon at the same position in
- * ICONS. Rows are inflated from list_item_topic and wrapped in TopicViewHolder. The static ICONS
- * table is also read by TopicDescriptionDialog.
+ * heading, the chapter's subtitle strings joined by commas, and the icon for its position, taken
+ * from ICONS and starting again from the first icon once the table runs out. Rows are inflated
+ * from list_item_topic and wrapped in TopicViewHolder. The static ICONS table is also read by
+ * TopicDescriptionDialog.
  */
 package topics;
 
@@ -25,6 +26,11 @@
 	public final TopicFragmentHolder fragmentHolder;
 	public static final String[] COLORS;
 	public static final int[] ICONS;
+	// number of entries built into COLORS
+	private static final int COLOR_SLOTS = 25;
+	// the colours COLORS cycles through, in order
+	private static final String[] PALETTE = new String[] { "#00CA52", "#428AFF", "#7E57C2", "#F93240", "#E24A9B",
+			"#FFB200" };
 
 	public TopicsAdapter(Context context, TopicFragmentHolder fragmentHolder) {
 		this.context = context;
@@ -34,8 +40,8 @@
 
 	@Override
 	public final int getItemCount() {
-		// ICONS holds 19 entries and onBindViewHolder indexes it by position, so this count must
-		// not exceed 19.
+		// onBindViewHolder takes icons through iconFor, which starts again from the first icon
+		// past the end of ICONS, so this count is not limited by the size of the icon table.
 		return this.topicRepository.getChapterLength();
 	}
 
@@ -50,8 +56,30 @@
 		String title = resources.getString(chapter.getChapterHeadingId());
 		viewHolder.headingView.setText(title);
 		viewHolder.descriptionView.setText(buildSubtitle(adapter, chapter));
-		int icon = ICONS[position];
+		int icon = iconFor(position);
 		viewHolder.iconView.setImageResource(icon);
+	}
+
+	// returns the icon for a chapter position; positions past the end of ICONS start again from
+	// its first entry, so position 19 gets ICONS[0]
+	public static int iconFor(int position) {
+		return ICONS[wrap(position, ICONS.length)];
+	}
+
+	// returns the colour for a chapter position, continuing the palette cycle past the end of
+	// COLORS, so colorFor(i) equals COLORS[i] wherever COLORS has an entry
+	public static String colorFor(int position) {
+		return PALETTE[wrap(position, PALETTE.length)];
+	}
+
+	private static int wrap(int position, int size) {
+		if (position < 0) {
+			// RecyclerView.NO_POSITION is -1; a row that is not bound to a chapter has no icon
+			// or colour
+			throw new IndexOutOfBoundsException("No chapter at position " + position);
+		}
+
+		return position % size;
 	}
 
 	// joins the chapter's subtitles with commas
@@ -87,24 +115,17 @@
 	}
 
 	static {
-		// cycles the six colours over 25 slots
-		String[] colors = new String[25];
-		String[] palette = new String[] { "#00CA52", "#428AFF", "#7E57C2", "#F93240", "#E24A9B", "#FFB200" };
-		int paletteIndex = 0;
+		// cycles the palette over COLOR_SLOTS slots, so COLORS[slot] always equals colorFor(slot);
+		// slot 6 reuses PALETTE[0], and so does slot 24, since 24 is a multiple of 6
+		String[] colors = new String[COLOR_SLOTS];
 
-		for (int slot = 0; slot < 25; ++slot) {
-			// Wrapping at 6 makes slot 6 reuse palette[0]; slot 24 gets palette[0] too, since 24
-			// is a multiple of 6.
-			if (paletteIndex == 6) {
-				paletteIndex = 0;
-			}
-
-			colors[slot] = palette[paletteIndex];
-			++paletteIndex;
+		for (int slot = 0; slot < COLOR_SLOTS; ++slot) {
+			colors[slot] = colorFor(slot);
 		}
 
 		COLORS = colors;
-		// Nineteen icons, one per chapter position, so valid indexes run 0 to 18.
+		// Nineteen icons, so direct indexes run 0 to 18; iconFor starts again from the first icon
+		// for higher positions.
 		ICONS = new int[] { R.drawable.ic_top_1, R.drawable.ic_top_2, R.drawable.ic_top_3, R.drawable.ic_top_4,
 				R.drawable.ic_top_5, R.drawable.ic_top_6, R.drawable.ic_top_7, R.drawable.ic_top_8, R.drawable.ic_top_9,
 				R.drawable.ic_top_10, R.drawable.ic_top_11, R.drawable.ic_top_12, R.drawable.ic_top_13,
